On the detail screen, the photo control behaves differently depending on its state. A read-only photo with no value still offers the take-picture and gallery buttons, while one with a value does not. The no-image picture ignores the cell's size and content mode. The border also appears around photos the user cannot change. A read-only photo whose file is not cached yet when the screen is built never opens on click, even after it arrives.

Buttons and border should appear only when the photo can be changed, empty photos should fit their cell, and read-only photos should open once cached. List rows should look as they do now.

The detail builder has two branches, one for a stored value and one for an empty one, and each makes its own decisions about things that have little to do with whether a value exists. The stored branch measures the cell, reads the theme, sizes the image, starts the download and then chooses between capture actions and a browser click. The empty branch takes the loader's no-image bitmap and calls setActions, and nothing else. The inconsistencies come from that split.

The most visible one is editability. With a value, the actions are gated by mIsEnabled together with !mItemLayout.getReadOnly(mFormMode). Without a value, setActions is called unconditionally and only checks mIsEnabled inside. So an attribute that is read-only in the current form mode, on an enabled control, gets capture buttons exactly when it is empty. A user is invited to take a picture for something the form says they may not change.

The border uses a third rule: mIsEnabled or not read-only. That is true whenever either half holds, so an enabled read-only photo gets the rounded border, and so does a disabled one that is not marked read-only. I read the border as the visual sign of an editable field, since it sits beside the action logic and has no other condition. One answer to "can this photo be changed" should drive both the buttons and the border, and the strict form already used by the stored branch is the right one, because it requires both conditions.

Take mRawValue as an empty string with mIsEnabled true and getReadOnly returning true. Today the empty branch runs, setActions passes its own check, domain actions 413 and 414 are created and added to hmanager, and the border is set because mIsEnabled alone satisfies the condition. With the shared rule, canChange is false, so no domain action is created, hmanager stays at a field count of 0 and becomes null, and no border is drawn. With getReadOnly returning false instead, both buttons and the border are there as before.

The second gap is size. The stored branch computes width and height from the inner bounds of the parent cell and passes them with the content mode to setFixedSize. The empty branch never calls it, so the no-image bitmap is left to whatever size the field gives it by default. An empty photo and a filled one can therefore occupy the same cell differently. It probably also matters after a capture, because the take action works on that same WebBitmapField, which has never been told the size of its cell.

I want the sizing to happen once, after either branch has produced a field. That means moving the measuring and theme lookup into a small helper that takes the field and the parent cell, and calling it from the detail builder after the if/else and from the list builder where it sizes its image now. The order must hold: the size is set first and the download starts afterwards, since the list code states that this is how the loaded bitmap gets fitted. For an empty value there is nothing to fetch, so StartDownload stays behind the check for a value.

The tempting larger step is one method that builds the whole image field for both views. I decide against it. The list uses the default image loader and a cache name refined by the parent cell, while the detail uses mImageLoader and the plain underscored name, and the field styles differ as well. Such a method would need a parameter for nearly everything, so sharing only the size and the theme text removes the real repetition and leaves each constructor call where its differences are easy to read.

The theme lookup is the same long conditional written out for content mode and placeholder in both builders. A single helper returning the property text, or an empty string when the theme class or the property is absent, keeps those results identical. A missing theme class still yields "" for both keys, and the bounds helper still receives the same possibly null theme class as before.

The list builder also has a fallback that swaps in the no-image bitmap when both the raw value and the placeholder are empty. The cache name and the URL are built from mRawValue just above it, so these lines are probably reached only with a value, and then the condition cannot hold. It would also discard a field that had just been constructed. I drop it with the rest of the rework, and list rows with a stored image keep the same constructor arguments, size, content mode and download.

The third gap is the browser click. setActionOpenBrowser asks existsFileCacheImage while the control is being built, right after StartDownload has been called, and attaches the callback only if the file is already there. On a first visit the file is probably still on its way, so the photo gets no click action for the life of the control. Checking at click time fixes that without any need to hook into the end of the download.

For example, take mRawValue "photos/x.jpg", read-only, with no cached file at build time. The cache path comes from "photos_x_jpg". Today the existence check is false, no callback is set, and clicking does nothing even after the image is cached. With the check inside navigationClick, a click before the file arrives returns false, and a later one launches the browser on the same fullPath and returns true. If the file is already cached at build time, the result of a click is the same as today.

Returning false for the early click seems right, since nothing has been handled, and the framework's own handling should probably get its turn. One thing to check on a device is whether merely having a callback alters how WebBitmapField takes focus, because a read-only photo now always has one when it has a value. I also need to keep the empty read-only photo from getting it, as there is no file to open; the choice therefore asks for canChange first and then for a value.

Once the caller decides, the mIsEnabled test inside setActions is redundant and even misleading, since it is the weaker rule that caused the stray buttons. I remove it and let the method say that it expects an editable photo. The data id is set there too, so an empty read-only photo no longer receives it; that matches what a read-only photo with a value gets today, but it is worth confirming that nothing looks up such an empty field by that id.

Tests should cover the combinations of value or no value, enabled or not, and read-only or not, asserting that buttons and border appear only when the photo is enabled and not read-only. A further case should check that the empty detail image receives the same width, height and content mode as a stored one in the same cell, and that no download is started for it. For the click, one control should be built before the file exists, clicked, then clicked again after the file is created, expecting false and then a browser launch. I would also look at how setFixedSize treats a field made directly from a bitmap, since the appearance of the empty photo depends on it.

@@ -3,7 +3,10 @@
  * fitted to its cell, and a detail version that can also add buttons to take or pick a picture.
  * Both versions turn the raw value into a URL through the app's UriMaker. Both size the image to
  * the parent cell's inner bounds in pixels and read the content mode and placeholder image from
- * the item's theme class. In the detail view, a horizontal manager collects the action fields, and
+ * the item's theme class. The detail view gives the no-image picture of an empty value the same size
+ * and content mode. Action buttons and border appear only when the photo can be changed; a stored
+ * photo that cannot be changed opens in the browser on click, once its file is cached.
+ * In the detail view, a horizontal manager collects the action fields, and
  * their click callbacks all act on the same WebBitmapField. The image and that action row are then
  * wrapped in two nested aligned-field managers, both set to auto size.
  */
@@ -53,25 +56,15 @@
 			String imageName = Utils.getImageName(getImageName(mRawValue), (short) 0, parentCell);
 			String imageUrl = MyApplication.getApp().UriMaker.MakeImagePath(mRawValue);
 			
-			ThemeClassDefinition themeClass = mItemLayout.getThemeClass();
-			// Inner bounds are in dips and leave out the space the theme takes from the cell; they
-			// are converted to pixels before sizing.
-			CellDefinition innerBounds = LayoutHelper.getTableInnerBounds(parentCell, themeClass);
-			int width = LayoutHelper.convertDipToPixels(innerBounds.AbsoluteWidth);
-			int height = LayoutHelper.convertDipToPixels(innerBounds.AbsoluteHeight);
-			String contentMode = (themeClass != null && themeClass.getProperty(ContentModePropery) != null) ? themeClass.getProperty(ContentModePropery).toString() : "";
-			String placeholderImage = (themeClass != null && themeClass.getProperty(PlaceholderProperty) != null) ? themeClass.getProperty(PlaceholderProperty).toString() : "";
+			String placeholderImage = getThemeText(PlaceholderProperty);
 			
 		    WebBitmapField imageField;
 		    // List rows use the application's default image loader rather than this builder's
 		    // mImageLoader.
 		    imageField = new WebBitmapField(imageUrl, imageName, MyApplication.getInstance().getDefaultImageLoader(), false, true, placeholderImage, 0L);
-		    if (!Services.Strings.hasValue(mRawValue) && !Services.Strings.hasValue(placeholderImage)){
-		    	imageField = new WebBitmapField(mImageLoader.GetNoImage().getBitmap(), 0L);
-		    }
 		    // Size and content mode are set before the download starts, so the loaded bitmap is
 		    // fitted to the cell.
-		    imageField.setFixedSize(width, height, contentMode);
+		    fitImageToCell(imageField, parentCell);
 			imageField.StartDownload();
 			field = imageField;
 			
@@ -88,51 +81,57 @@
 	protected IGxEdit buildDetailUserControl() {
 
 		CellDefinition parentCell = (CellDefinition)mItemLayout.getParent();
+
+		// These two answers decide everything below: what is shown, which actions are attached
+		// and whether the border is drawn.
+		boolean hasPhoto = Services.Strings.hasValue(mRawValue);
+		boolean canChange = canChangePhoto();
 
 		// Holds the take/open action buttons; it stays empty when no action is added.
 		GxHorizontalFieldManager hmanager = new GxHorizontalFieldManager(18014398509481985L);
 		WebBitmapField imageField;
-		if (Services.Strings.hasValue(mRawValue))
+		String picture = null;
+		if (hasPhoto)
 		{
 			String imageName = getImageName(mRawValue);
 			String imageUrl = MyApplication.getApp().UriMaker.MakeImagePath(mRawValue);
 
 			// The name from getImageName is never null here, so picture is always the underscored
 			// name, not the URL.
-			String picture = getPictureFormated(imageName, imageUrl);
-			
-			ThemeClassDefinition themeClass = mItemLayout.getThemeClass();
-			CellDefinition innerBounds = LayoutHelper.getTableInnerBounds(parentCell, themeClass);
-			int width = LayoutHelper.convertDipToPixels(innerBounds.AbsoluteWidth);
-			int height = LayoutHelper.convertDipToPixels(innerBounds.AbsoluteHeight);
-			String contentMode = (themeClass != null && themeClass.getProperty(ContentModePropery) != null) ? themeClass.getProperty(ContentModePropery).toString() : "";
-			String placeholderImage = (themeClass != null && themeClass.getProperty(PlaceholderProperty) != null) ? themeClass.getProperty(PlaceholderProperty).toString() : "";
+			picture = getPictureFormated(imageName, imageUrl);
+			
+			String placeholderImage = getThemeText(PlaceholderProperty);
 			
 		    imageField = new WebBitmapField(imageUrl, picture, mImageLoader, false, true, placeholderImage, 18014398509481985L);
-		    imageField.setFixedSize(width, height, contentMode);
-        	imageField.StartDownload();
-			// Editable and not read-only in the current form mode gets the capture actions;
-			// otherwise a click may open the cached file in the browser.
-			if (mIsEnabled && !mItemLayout.getReadOnly(mFormMode))
-			{
-				setActions(imageField, hmanager);
-			}
-			else
-			{
-				setActionOpenBrowser(imageField, picture);
-			}
 		}
 		else
 		{
-			// With no value the control shows the loader's no-image bitmap; setActions still adds
-			// buttons only if mIsEnabled.
+			// With no value the control shows the loader's no-image bitmap.
 			imageField = new WebBitmapField(mImageLoader.GetNoImage().getBitmap(), 18014398509481985L);
+		}
+
+		// Stored and empty photos fill the cell in the same way. The size is set before the
+		// download starts; an empty photo has nothing to download.
+		fitImageToCell(imageField, parentCell);
+		if (hasPhoto)
+			imageField.StartDownload();
+
+		// A photo that can be changed gets the capture actions, with or without a value.
+		// Otherwise a click on a stored photo opens the cached file in the browser, and an empty
+		// photo gets no action at all.
+		if (canChange)
+		{
 			setActions(imageField, hmanager);
+		}
+		else if (hasPhoto)
+		{
+			setActionOpenBrowser(imageField, picture);
 		}
 		
 		// The raw value is stored on the field even when it is empty.
 		imageField.setGx_Value(mRawValue);
-		if (mIsEnabled || !mItemLayout.getReadOnly(mFormMode))
+		// The border marks a photo that can be changed, just as the action buttons do.
+		if (canChange)
 			imageField.setBorder(2, BorderFactory.createRoundedBorder(new XYEdges(1, 1, 1, 1), 139, 4));
 
 		// An empty action row is passed as null so createFieldManager builds no row for it.
@@ -154,22 +153,56 @@
 		return originalName.replace('/','_').replace('.', '_');
 	}
 
+	/**
+	 * True when the control is enabled and the item is not read-only in the current form mode.
+	 */
+	private boolean canChangePhoto()
+	{
+		return mIsEnabled && !mItemLayout.getReadOnly(mFormMode);
+	}
+
+	/**
+	 * Text of a property of the item's theme class, or an empty string when the theme class or
+	 * the property is missing.
+	 */
+	private String getThemeText(String propertyName)
+	{
+		ThemeClassDefinition themeClass = mItemLayout.getThemeClass();
+		if (themeClass == null || themeClass.getProperty(propertyName) == null)
+			return "";
+
+		return themeClass.getProperty(propertyName).toString();
+	}
+
+	/**
+	 * Sizes the image to the inner bounds of its cell and applies the content mode of the theme.
+	 */
+	private void fitImageToCell(WebBitmapField imageField, CellDefinition parentCell)
+	{
+		// Inner bounds are in dips and leave out the space the theme takes from the cell; they
+		// are converted to pixels before sizing.
+		CellDefinition innerBounds = LayoutHelper.getTableInnerBounds(parentCell, mItemLayout.getThemeClass());
+		int width = LayoutHelper.convertDipToPixels(innerBounds.AbsoluteWidth);
+		int height = LayoutHelper.convertDipToPixels(innerBounds.AbsoluteHeight);
+		imageField.setFixedSize(width, height, getThemeText(ContentModePropery));
+	}
+
 	private void setActionOpenBrowser(IGxEdit edit, String picture)
 	{
-		// The click action is attached only if the cached file exists when the control is built;
-		// otherwise the field gets no click action.
+		// The image may still be downloading when the control is built, so the cached file is
+		// looked up on each click; until it exists the click is left unhandled.
 		final String fullPath = mImageLoader.getCacheImagePath(picture);	
 		
-		if (mImageLoader.existsFileCacheImage(fullPath))
-		{
-			edit.setGxFieldActions(new GxFieldActionsCallback(){
-				@Override
-				public boolean navigationClick(int status, int time)
-				{	
-					Utils.launchBrowser(fullPath);
-					return true;
-				}});
-		}
+		edit.setGxFieldActions(new GxFieldActionsCallback(){
+			@Override
+			public boolean navigationClick(int status, int time)
+			{
+				if (!mImageLoader.existsFileCacheImage(fullPath))
+					return false;
+
+				Utils.launchBrowser(fullPath);
+				return true;
+			}});
 		
 	}
 
@@ -215,21 +248,19 @@
 
 	private void setActions(WebBitmapField field, GxHorizontalFieldManager hmanager)
 	{
-		if (mIsEnabled)
-		{
-			// The image field gets the item's data id before the two action buttons are created.
-			// The buttons are added in order, so take-picture comes before open-gallery in the
-			// row.
-			field.setGXId(mItemLayout.getDataId());
-			// Domain action: take picture
-			IGxEdit editTake   = this.mControlFactory.CreateDomainAction((short) 413, null);
-			setActionTakeImage(editTake, field);
-			hmanager.add(editTake.getField());
-			// Domain action: open gallery
-			IGxEdit editOpen = this.mControlFactory.CreateDomainAction((short) 414, null);
-			setActionOpenImage(editOpen, field);
-			hmanager.add(editOpen.getField());
-		}
+		// Called only for a photo that can be changed.
+		// The image field gets the item's data id before the two action buttons are created.
+		// The buttons are added in order, so take-picture comes before open-gallery in the
+		// row.
+		field.setGXId(mItemLayout.getDataId());
+		// Domain action: take picture
+		IGxEdit editTake   = this.mControlFactory.CreateDomainAction((short) 413, null);
+		setActionTakeImage(editTake, field);
+		hmanager.add(editTake.getField());
+		// Domain action: open gallery
+		IGxEdit editOpen = this.mControlFactory.CreateDomainAction((short) 414, null);
+		setActionOpenImage(editOpen, field);
+		hmanager.add(editOpen.getField());
 	}
 	
 }
